The provisioning logger is meant to keep the log directory at ten files, but each flush trims the existing logs to ten and only then writes the header of the new log. So after every flush that creates a log there are eleven files on disk. If the file being started already exists in the directory, it is ranked alongside the old logs and can be deleted as an "old" entry just before it is written. A flush should leave at most ten logs in total, counting the one being written, and should never delete that file.

Today `run()` lists the directory with `LogFileFilter(1)`. When there are more than ten entries, it sorts them with `SortComparator(9)` and deletes everything from index 10 on. After that, if `this.file` is non-null, it writes the header into that file with `append=false`. The pruning step knows nothing about the file the task is about to write. That causes two problems.

The first problem is the count. The limit of ten is applied to the files that exist before the write. Take thirteen old logs and a target that does not exist yet. Indexes 10 to 12 are deleted and ten remain. Then `writeToFile` creates the target, so the directory holds eleven. Each later flush prunes back to ten and adds one more, so the directory sits permanently one above the intended limit. The second problem is the target itself. If it already exists in the directory and matches the filter, it is ranked together with the old logs. Wherever `SortComparator(9)` happens to place it, it can land at index 10 or later and be deleted, only for `writeToFile` to recreate it right away. Meanwhile an older log that should have gone is kept.

The fix I want is to leave the target out of the ranking and reserve one slot for it. I collect the listed files that are not the target into a list, comparing `getAbsoluteFile()` on both sides so that a relative and an absolute path to the same log still match. The number to keep is nine when a target is given and ten when it is null. Only when the remaining list is longer than that is it turned into an array, sorted with the same `SortComparator(9)`, and trimmed from index `keep` on. The delete loop and its "not retried" handling stay as they are.

I considered simpler routes. Dropping the threshold to nine in every case would over-prune the prune-only path, where `this.file` is null and nothing new is written, so ten should remain. Running the prune after the header is written would count the new file. But it would still rank the target among the others, and it could delete the log just written if the comparator does not place it among the first ten. Excluding the target and reserving its slot handles both cases without depending on the comparator's order.

I name the limit once as `MAX_LOG_FILES` and derive nine from it, so that the two paths cannot drift apart. I also update the class comment, which still says that every entry after the first ten is deleted. With a target, nine others are now kept, and the target is never a candidate. The inline comment about thirteen files giving indexes 10 to 12 becomes wrong as well, so I replace it with one that describes the new rule.

Some edge cases. When `listFiles` returns null, the list stays empty, so the size check fails and nothing is deleted, as before. When the target exists but does not match `LogFileFilter(1)`, it is never listed, and the old logs are still capped at nine. This is probably harmless, because the target is presumably a provisioning log in the same directory, but it is worth checking. With nine or fewer other files and a target, nothing is deleted. The header writing after the prune does not change, and the caller that submits `LogFlushTask(logger, logFile, currentTimeMillis, snapshot)` needs no change.

Two examples show the difference. With thirteen old logs and a new target, the present lines delete three, and the directory ends with eleven after the write. The new lines keep nine, delete four, and end with ten. With eleven listed files where one of them is the existing target, the present lines may delete the target and keep ten old logs, which gives eleven after it is recreated. The new lines rank only the ten others, delete one, and end with ten including the untouched target.

A test should create a temporary log directory with a known number of matching files and run the task with and without a target. Without a target, exactly ten should remain. With a target, ten should remain in total, the target should be among them, and it should start with the header.

@@ -1,7 +1,9 @@
 /*
  * Runs on the logger's IO executor to prune old provisioning logs and then write the header of a
- * log file. It lists the matching files, sorts them with SortComparator(9) and deletes every entry
- * after the first ten in that order. Then, if a file was given, it overwrites that file with the
+ * log file. It lists the matching files other than the file about to be written, sorts them with
+ * SortComparator(9) and deletes every entry after the first nine in that order (ten when no file
+ * is given), so at most ten logs remain once the new one exists and the new one is never deleted.
+ * Then, if a file was given, it overwrites that file with the
  * start time, app version, OS and device details and three fields from the FirmwareGate snapshot.
  * The header ends with a "Logs:" heading, and later appends follow it.
  */
@@ -14,10 +16,14 @@
 import android.os.Build;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 
 public final class LogFlushTask implements Runnable {
+    /** Maximum number of provisioning logs left in the log directory after a flush. */
+    private static final int MAX_LOG_FILES = 10;
+
     public final ProvisioningLogger logger;
     public final File file;
     public final long startTime;
@@ -35,14 +41,26 @@
         ProvisioningLogger logger = this.logger;
         Context context = logger.context;
         File logDirectory = ProvisioningLogger.getLogDirectory(context);
+        File target = this.file;
         if (logDirectory.exists()) {
             File[] listFiles = logDirectory.listFiles(new LogFileFilter(1));
-            // Files are removed only when more than ten exist. For example, 13 sorted files leave
-            // indexes 10 to 12 to delete, so ten remain.
-            if (listFiles != null && listFiles.length > 10) {
-                Arrays.sort(listFiles, new SortComparator(9));
-                for (int i = 10; i < listFiles.length; i++) {
-                    File file = listFiles[i];
+            // The file about to be written is never ranked or deleted, and it takes one of the
+            // slots. For example, 13 other files with a target leave indexes 9 to 12 to delete, so
+            // nine remain and the target makes ten.
+            ArrayList<File> others = new ArrayList<>();
+            if (listFiles != null) {
+                for (File candidate : listFiles) {
+                    if (target == null || !candidate.getAbsoluteFile().equals(target.getAbsoluteFile())) {
+                        others.add(candidate);
+                    }
+                }
+            }
+            int keep = target != null ? MAX_LOG_FILES - 1 : MAX_LOG_FILES;
+            if (others.size() > keep) {
+                File[] sorted = others.toArray(new File[0]);
+                Arrays.sort(sorted, new SortComparator(9));
+                for (int i = keep; i < sorted.length; i++) {
+                    File file = sorted[i];
                     // A failed delete is not retried, so the file stays until a later flush
                     // removes it.
                     if (!file.delete()) {
